When a promoter row is reused for another promoter while a follow request is still running, the follow button misbehaves. The newly shown promoter inherits a dead button it never asked for, and the late answer for the earlier promoter then acts on the wrong row, possibly re-enabling a button whose own request is unfinished. Each promoter's button should be blocked only while its own toggle is pending in that row, including when the row returns to that promoter. Results for a promoter no longer shown should leave the row alone. Normal follow and unfollow should behave as before.

The click handler calls setClickable(false) on vFollowButton, then hands the current promoter to togglePromoterFollow with the holder itself as listener. The listener methods take no arguments, so when one of them fires, nothing tells the holder which promoter the answer belongs to. That is harmless as long as a holder keeps one promoter for life, but bindPromoter is written to run repeatedly, and its own description talks about a recycled row opening its current promoter.

Two things go wrong when the row is rebound in the middle of a request. First, bindPromoter assigns the new promoter, calls updateFollowButton and sets the name and logo, but it never restores the clickable flag, so the new promoter starts with a disabled button. Second, the outstanding answer lands on the holder whatever it shows by then, and according to the class description the listener methods enable the button again and redraw it after a failure.

Take a row showing promoter 7. The user taps follow, and before the answer arrives the row is bound to promoter 9. Today the button for 9 ignores taps until the answer for 7 comes in. With the new behaviour, binding 9 finds no pending toggle for that id and sets the button clickable at once. If the user then taps follow on 9 and the answer for 7 arrives, today's holder would enable the button while the request for 9 is still open, inviting a second toggle. Under the new code the answer for 7 only clears 7 from the pending ids, because 9 is not 7, and the button stays blocked until 9 gets its own answer.

Simply calling setClickable(true) in bindPromoter would be the shortest remedy, but it only handles the first half. The late answer would still reach the wrong promoter, and a row that goes from 7 to 9 and back to 7 would offer a live button while the first request for 7 is running. So I want the holder to remember which ids are pending and each request to carry the id it was made for. A set of ids suits this better than a single remembered id, since one row can pass through several promoters, each with its own open request.

For the identity I give togglePromoterFollow a small listener created per click. It removes its id from the set and forwards the result to the holder's existing method of the same name only if the row still shows that id. I compare ids rather than Promoter objects, because a list that reloads its data may well bind a new object for the same promoter, and the user would still be looking at the same one. The holder keeps implementing UserActions.PromoterListener, so anything that relies on those methods, a subclass for instance, keeps them; the difference is that they no longer run for a promoter that has left the row.

The order inside the click handler matters. The id goes into the set before togglePromoterFollow is called, so if that method answers immediately, the removal still finds the entry and nothing is left behind as pending. Dropping a stale failure costs nothing visible either: bindPromoter always calls updateFollowButton, so the earlier promoter gets its icon redrawn when it comes back.

EventDetailActivity creates a PromoterViewHolder, binds a promoter and registers itself as the follow callback. None of those calls change, and on a fresh holder the set is empty, so binding leaves the button clickable. The set belongs to one holder, so two rows showing the same promoter still don't know about each other, as is already the case. If UserActions ever failed to answer at all, that id would stay blocked in that holder, but other promoters bound to the row would no longer suffer for it.

A test should capture the listener given to the toggle and pin down four sequences: 7 then 9, where the button is clickable after the bind; a late answer for 7 while 9 is pending, where it stays blocked; 7, 9 and back to 7, where it is blocked until 7 is answered; and a plain click without rebinding, where both success and failure still reach the holder's own methods.

@@ -2,9 +2,9 @@
  * Shows one promoter in a list row and lets the logged-in user follow or unfollow that promoter.
  * bindPromoter stores the promoter, draws the follow button from the user's follow state and the
  * follower count, fills in the name and logo, and makes the whole row open the promoter detail
- * screen. A follow click disables the button, asks UserActions to toggle the follow with this
- * holder as listener, redraws the button and notifies the optional FollowCallback. The listener
- * methods enable the button again and redraw it after a failure.
+ * screen. A follow click disables the button, asks UserActions to toggle the follow, redraws the
+ * button and notifies the optional FollowCallback. The result enables the button again, and
+ * redraws it after a failure, only while the row still shows the promoter it was for.
  */
 package com.dordanex.ui.viewHolder.promoter;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -53,6 +56,11 @@
      */
     protected Promoter promoter;
 
+    /**
+     * Ids of the promoters whose toggle was started from this row and is not answered yet.
+     */
+    private final Set<Integer> pendingToggles = new HashSet<Integer>();
+
     public PromoterViewHolder(View rootView, Context context) {
         super(rootView, context);
         ButterKnife.inject(this, rootView);
@@ -66,6 +74,9 @@
         this.promoter = promoter;
 
         updateFollowButton();
+
+        // A recycled row may still carry the disabled button of the promoter it showed before.
+        vFollowButton.setClickable(!pendingToggles.contains(promoter.getId()));
 
         setPromoterName(promoter.getName());
         loadImage(promoter.getLogoImagePath());
@@ -120,12 +131,12 @@
 
     @OnClick(R.id.promoter_follow_button)
     protected void followPromoter() {
-        // Disabling the button blocks further toggles until one of the listener methods below
-        // enables it again.
+        // Disabling the button blocks further toggles of this promoter until its result arrives.
         vFollowButton.setClickable(false);
+        pendingToggles.add(promoter.getId());
 
         UserActions userActions = new UserActions();
-        userActions.togglePromoterFollow(promoter, this);
+        userActions.togglePromoterFollow(promoter, new ToggleListener(promoter.getId()));
         // The button is redrawn right after the toggle call from whatever follow state the logged
         // user reports then, and the failure callbacks redraw it once more.
         updateFollowButton();
@@ -170,6 +181,48 @@
         }
     }
 
+    /// forwards the result of one toggle, unless the row shows another promoter by then
+    private class ToggleListener implements UserActions.PromoterListener {
+        private final int promoterId;
+
+        ToggleListener(int promoterId) {
+            this.promoterId = promoterId;
+        }
+
+        private boolean finishToggle() {
+            pendingToggles.remove(promoterId);
+            return promoter.getId() == promoterId;
+        }
+
+        @Override
+        public void promoterFollowed() {
+            if (finishToggle()) {
+                PromoterViewHolder.this.promoterFollowed();
+            }
+        }
+
+        @Override
+        public void promoterFollowFailed() {
+            if (finishToggle()) {
+                PromoterViewHolder.this.promoterFollowFailed();
+            }
+        }
+
+        @Override
+        public void promoterUnfollowed() {
+            if (finishToggle()) {
+                PromoterViewHolder.this.promoterUnfollowed();
+            }
+        }
+
+        @Override
+        public void promoterUnfollowFailed() {
+            if (finishToggle()) {
+                PromoterViewHolder.this.promoterUnfollowFailed();
+            }
+        }
+    }
+
     /// helper callback interface
     public interface FollowCallback {
         public void onFollowed();
